The pickup-unlock tests can pass without proving that a pickup caused an unlock. In the relog case, the ingot and mold picked up earlier stay in the inventory across the new login. If the server sends recipes for items the player already holds, SMITHING comes back before the smithing table is picked up, so the check that "the result counts" proves nothing. The first test also checks SMITHING only after two pickups, so it cannot say which one unlocked it.

Each unlock should be tied to the pickup that caused it, and a session should start with nothing held.

Today `freshSession` logs the player out and back in, then removes the three ids from the client set. It does nothing to the inventory. At the start of every test but the first this happens not to matter, because the previous test's `restore` cleared the inventory. But `eachRecipeIsSentOncePerSessionAndAgainAfterARelog` calls `freshSession` in the middle of the test. At that point the player still holds one reinforced netherite ingot and one compressed mold. The new session therefore begins with ingredients of SMITHING already in the inventory.

That is where the test is weak. It then picks up a smithing table, ticks once and asserts that SMITHING is in the set, under the comment "The result counts as well as the ingredients." If the server looks at what is held at login, or on every tick rather than only on a fresh pickup, SMITHING comes back from the held ingot. The assertion would pass even if results were never matched. Which of these the server does has to be checked, but the test should not depend on it either way.

The first test has a smaller version of the same gap. It picks up three ingots and a bucket, and only then asserts SMITHING, MOLD_V2 and MILK. Since the set only grows between pickups, it cannot tell whether SMITHING came from the ingot, as intended, or from the bucket.

The cause in both cases is that the assertions are not placed next to the action they are meant to credit. The fix has three parts:

- `freshSession` empties the inventory before logging out, so every session starts with nothing held. The clear happens on the player of the session that is ending, so it holds even if `game.player` is a different object after `logIn`.
- A bare server tick, with no pickup, becomes available as its own helper.
- `pickUpAndTick` is reworked to call that helper for its tick.

I prefer clearing in `freshSession` to clearing only in the second test. The first call to `remember` in a run may also find items left by whatever set up the game. The clear in `restore` stays as it is, because it still keeps the class from leaving items behind after the last test.

In the first test I assert right after a bare tick that SMITHING has not arrived. This shows that nothing arrives without a pickup. After the ingot I check that SMITHING is present and the other two are absent. After the bucket I check again that MOLD_V2 and MILK are still absent. The second test already relies on the ingot alone sending SMITHING: it removes SMITHING on the client right after the ingot pickup and says the server counts it as sent. So asserting SMITHING directly after the ingot matches what the class already assumes. The final checks are unchanged in meaning. Absent after both pickups was already required, and the set only grows, so absent after the ingot alone follows.

In the relog part of the second test, I tick once after `freshSession` and assert that SMITHING is still absent before picking up the smithing table. Under the present lines, with the ingot and mold still held, a server that resends held items would make that new assertion fail. That would expose the problem instead of hiding it. Under the new lines the inventory is empty, the bare tick brings nothing, and SMITHING can only come from the smithing table. That is exactly the claim the comment makes.

One edge case: ticking in the tests adds a server tick that did not happen before. A tick with nothing new in the inventory should send nothing, and that is now an explicit check rather than an assumption. Also, the three ids are still removed after the relog, and `unlockedBefore` is still copied before any of this, so `restore` brings back the same set as before.

@@ -44,6 +44,11 @@
     private void pickUpAndTick(ItemStack stack) {
         game.player.getInventory().add(stack);
         // The unlocks arrive only after a server tick, so each pickup is followed by one.
+        tick();
+    }
+
+    /** One server tick with no pickup: used to show that nothing arrives on its own. */
+    private void tick() {
         game.server.tickServer(() -> true);
     }
 
@@ -58,6 +63,10 @@
     }
 
     void freshSession() {
+        // Whatever the player still holds is dropped first. A session that begins with items in
+        // the inventory could be sent their recipes without any pickup, and the asserts would
+        // then credit a later pickup with an unlock it did not cause.
+        game.player.getInventory().clearContent();
         // What this player has seen is kept per session: a new login starts from nothing.
         game.logOut();
         game.logIn();
@@ -86,10 +95,17 @@
 
     @Test
     void pickingUpAnItemUnlocksTheRecipesThatUseOrMakeIt() {
+        // Without a pickup a tick brings nothing.
+        tick();
+        assertFalse(unlocked().contains(SMITHING));
+
         pickUpAndTick(new ItemStack(ModItems.REINFORCED_NETHERITE_INGOT_V1.get(), 3));
+        // Checked before the bucket, so the unlock is tied to the ingot alone.
+        assertTrue(unlocked().contains(SMITHING));
+        assertFalse(unlocked().contains(MOLD_V2));
+        assertFalse(unlocked().contains(MILK));
+
         pickUpAndTick(new ItemStack(Items.BUCKET));
-
-        assertTrue(unlocked().contains(SMITHING));
         assertFalse(unlocked().contains(MOLD_V2));
         assertFalse(unlocked().contains(MILK));
     }
@@ -105,6 +121,9 @@
         assertFalse(unlocked().contains(SMITHING));
 
         freshSession();
+        // Nothing is held after the relog, so a tick alone must not bring SMITHING back.
+        tick();
+        assertFalse(unlocked().contains(SMITHING));
         // The result counts as well as the ingredients.
         pickUpAndTick(new ItemStack(Items.SMITHING_TABLE));
         assertTrue(unlocked().contains(SMITHING));
